RatioFrameLayout is meant to keep its height at a fixed ratio of its width, but it only does so reliably when the parent dictates an exact width. With a wrap-content width, the height is worked out from the space on offer rather than the width the frame ends up with. With an unspecified width it can collapse to nothing. Inside a vertically scrolling parent, the height is cut to a size that is only a hint. The ratio should hold against the final width in all these cases, while real height limits and exact-width layouts keep behaving as they do now.

The ratio is height over width, so the height is only right if the width it is multiplied with is the width the view finally has. Today onMeasure takes MeasureSpec.getSize of both specs and never looks at their modes. For an exact width that is correct, because FrameLayout settles on that same number. For the other two modes the size means something else, and the arithmetic quietly uses it as if it were final.

Take a ratio of 0.5, a width spec of AT_MOST 1000, a height spec of AT_MOST 800 and content 300 wide. The present lines compute Math.round(1000 * 0.5), so the height becomes 500, and then FrameLayout settles its width on the content, at 300. The frame is 300 by 500, taller than it is wide, although the ratio asks for the opposite. With an UNSPECIFIED width of size 0 it is worse: the product is 0 and the frame is forced to an exact height of 0, whatever it contains.

The height side has the matching fault. A size of 0 is treated as no limit, and every other size caps the result through Math.min. But an UNSPECIFIED height may carry a non-zero size, which scrolling parents use as a hint about their own viewport, not as a cap. With an exact width of 1080, a ratio of 1.5 and an UNSPECIFIED height hinting 1200, the frame gets 1200 today instead of 1620, even though the parent would happily scroll the rest.

For the width I want the number FrameLayout itself would choose, and the safest way to get it is to ask. When the width mode is not EXACTLY, I run super.onMeasure once with the incoming specs, read getMeasuredWidth, and turn that into an exact width spec for the rest of the method. In the first example this gives 300, then a height of 150, and a frame of 300 by 150. Content that fills the offered 1000 still yields 500 as before. I pin the width rather than handing the original spec to the second pass, because children whose width depends on their height could otherwise settle on a different width once the height is fixed, and the ratio would drift again.

An alternative is to derive the width from the height when the width is open. I decide against it: the class describes height as following width, and a loose AT_MOST height would blow the frame up to a width its content never asked for. Walking the children to compute their width by hand would also repeat what FrameLayout already does, including padding and minimum width. The cost of my choice is one additional measure pass, paid only when a ratio is set and the width is not exact.

Pinning the width has one side effect I need to undo. When content does not fit an AT_MOST width, FrameLayout reports a too-small state in the measured width, which a parent may use to offer more room. An exact spec does not raise that flag for the frame itself. So I keep the state bits from the first pass and put them back with setMeasuredDimension after the final measure, only when they are set.

For the height, the uncapped branch now also covers UNSPECIFIED mode. A size of 0 keeps its existing meaning in every mode, since layouts may well rely on it, and a non-zero EXACTLY or AT_MOST height still caps the result, so an offered 150 still beats a target of 200. An empty frame with an open width and no padding, minimum width or drawable measures 0 wide and therefore 0 high, which is consistent with the ratio. The comments on the class and on the height choice have to describe these rules too.

The bindings only look the view up by id or receive it, so they are unaffected in code, but layouts with a wrap-content width will change height and deserve a look. Tests should pin the 300 by 150 case, an UNSPECIFIED width with real content, the 1620 case, an exact width with height sizes of 0 and 150, and the too-small state surviving an AT_MOST width narrower than the content.

@@ -1,8 +1,11 @@
 /*
  * Sizes a FrameLayout so its height follows its width by a fixed ratio, read once at construction
  * from the res-auto attribute layout_constraintDimensionRatio or set later through setRatio. The
- * ratio is stored as height divided by width. While it is non-zero, onMeasure turns the incoming
- * height into an exact height before FrameLayout measures its children.
+ * ratio is stored as height divided by width. While it is non-zero, onMeasure replaces the incoming
+ * height with an exact height worked out from the width the view will really have. An exact width is
+ * used as it is; for any other width mode FrameLayout measures the content once beforehand to settle
+ * the width. A height offered as EXACTLY or AT_MOST still caps the result unless its size is 0,
+ * while the size of an UNSPECIFIED height is only a hint and never does.
  */
 package com.brilaria.xtrendlite.view;
 
@@ -52,13 +55,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthState = 0;
         if(ratio!=0) {
+            if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.EXACTLY) {
+                // The size in an AT_MOST spec is a limit and in an UNSPECIFIED one a hint that may
+                // be 0, so neither is the final width. Let FrameLayout settle it from the content:
+                // offered 1000 with content 300 wide, the ratio has to apply to 300.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                widthState = getMeasuredWidthAndState() & MEASURED_STATE_MASK;
+                // Pinned, so that children cannot pick another width once the height is fixed.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            }
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             LogUtil2.error("RatioFrameLayout","height_layout==="+height);
             // With width 400 and ratio 0.5 the target is 200; a height size of 0 takes 200, while
-            // an offered 150 wins through min.
-            if(height==0)
+            // an offered 150 wins through min. In UNSPECIFIED mode, as a scrolling parent uses it,
+            // the 150 would only be a hint about the viewport, so the target stays 200.
+            boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.UNSPECIFIED;
+            if(height==0 || heightOpen)
                 height = Math.round(width * ratio);
             else
                  height = Math.min(height, Math.round(width * ratio));
@@ -68,6 +83,11 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(widthState!=0) {
+            // The pinned width hides that the content did not fit the offered one; report it to the
+            // parent again.
+            setMeasuredDimension(getMeasuredWidthAndState() | widthState, getMeasuredHeightAndState());
+        }
 
     }
 
